When a disk image holds more than one .app bundle in its root, MacOsDmgExtractor copies whichever bundle is listed first, so an image that ships an uninstaller next to the application can unpack the wrong program and still look successful. Whoever constructs the extractor should be able to say which bundle they want by its full name, such as Foo.app. If the image lacks that bundle, extraction should fail with a clear error before anything is copied. Images that hold only a Contents directory should keep working, and extractors built without a name must behave exactly as today.

The choice of what to copy out of the mounted image sits in resolveDirToCopy. It lists the mount root, returns the root when the listing is null or empty, returns a lone Contents directory if that is all there is, and otherwise takes the first child whose name ends in ".app". If no child matches, it falls back to the mount root. Nothing that reaches this function says which application is wanted, because its only input is the mount path.

That is fine for an image with one bundle, but it is a guess for an image with two. Take an image Foo.dmg whose root holds "Foo Uninstaller.app", "Foo.app" and "README". If the listing comes back in name order, which is probably so, the space in the first name sorts before the dot in the second. children.find then returns "Foo Uninstaller.app", and its contents go into the destination directory. No exception is raised, so the mistake only surfaces when someone starts the result.

The extractor cannot settle this reliably by itself. I could compare the bundle names with the archive name, but archive names often carry a version or an architecture, and such a heuristic would also change the result for images that unpack correctly now. Skipping names that contain "Uninstall" is just as fragile. The party that knows the right bundle is the one constructing the extractor, so the name should come from there.

I therefore want an optional last constructor parameter, appBundleName, which defaults to null. I prefer this to a new argument on extract, because extract is an override and its signature belongs to the interface that other extractors probably share. The program already builds this class with four positional arguments and wraps it in a StrippingExtractor. That call still compiles with a defaulted fifth parameter, and it gets null, which means the present selection. It also means the existing wiring does not benefit until somebody passes a name there.

The parameter takes the complete bundle name, extension included, and it is compared with the names of the root's children. A value such as "Foo" or "Extras/Foo.app" could never equal the name of a .app bundle in the root, so every extraction that reaches the name comparison with it would fail with a misleading "not found" message. I would rather reject it in an init block with require, so that a configuration mistake shows up when the object is built and not after an image has been mounted.

If a name is given and the bundle is absent, falling back to the first bundle would bring back exactly the silent mix-up I want to remove. The lookup throws an IOException instead, which suits a package whose contents are not as expected. For Foo.dmg with only "Bar.app" and "README" in its root and appBundleName set to "Foo.app", the present selection returns Bar.app. The new one fails with "No Foo.app in Foo.dmg, the image root holds Bar.app". If the root holds only the README, the message ends in "no .app bundles".

The message should name the archive and not the mount point, because the mount point is a temporary directory that is removed afterwards and tells a reader little. That is why resolveDirToCopy also receives archive.name. The call is an argument of copyRecursively, so it is evaluated before the copy begins, and a missing bundle leaves the destination without any copied files. It also runs inside the try block, so the detach in the finally block still happens. The header comment lists what may throw there and has to mention the lookup as well.

A lone Contents directory needs a decision. It is the inside of a bundle placed straight in the image root, so there is no bundle name to compare and nothing else to choose between. I keep that check ahead of the name lookup, so such an image yields Contents whether or not a name is given. Failing there would make the option unusable for a layout that the extractor deliberately supports.

In the named case I also ask for the child to be a directory, with the same metadataOrNull check that the Contents branch uses. A plain file called "Foo.app" is not a bundle, and accepting it would only move the failure into the copy. The unnamed path keeps its looser test on the name alone, since tightening it would alter what existing callers get.

The early return for a null or empty listing no longer fits, because with a requested name an empty image must fail and not hand back the mount root. Turning the listing into an empty list with orEmpty covers both situations. Without a name, the size check is false, find returns null and the result is still the mount root. With a name, the lookup finds no bundles and throws.

Tests should pin the two-bundle image with and without a name, and the missing bundle, where the exception text, the untouched destination and the detach call all matter. They should also cover a lone Contents directory with a name set, an empty image both ways, a plain file called "Foo.app", and the constructor's rejection of "Foo" and "Extras/Foo.app". A fake file system plus a process runner stub that fills the mount directory on attach should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Extracts a macOS disk image by mounting it read-only with hdiutil into a temp directory, then
- * copying a chosen subtree of the mount into the destination. A non-empty mount directory left
- * from earlier is force-detached first. Detach and deletion of the mount point sit in a finally
- * block, so they also run when attach or copy throws.
+ * copying a chosen subtree of the mount into the destination. When appBundleName is given, an
+ * image that holds neither that bundle nor a lone Contents directory fails the extraction before
+ * anything is copied. A non-empty mount directory left from earlier is force-detached first.
+ * Detach and deletion of the mount point sit in a finally block, so they also run when attach,
+ * the bundle lookup or copy throws.
  */
 package com.jetbrains.toolbox.packageextractor
 
@@ -13,6 +15,7 @@
 import com.jetbrains.toolbox.shell.ShellEnvironment
 import kotlin.time.Duration.Companion.minutes
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
@@ -22,7 +25,16 @@
     private val processRunner: ProcessRunner,
     private val shellEnvironment: ShellEnvironment,
     private val fileUtils: FileUtils,
+    // Full name of the bundle to take from the image root, such as "Foo.app".
+    // Null takes the first .app bundle in listing order.
+    private val appBundleName: String? = null,
 ) : NonStrippingExtractor {
+
+    init {
+        require(appBundleName == null || (appBundleName.endsWith(".app") && '/' !in appBundleName)) {
+            "Expected a plain bundle name ending in .app, got $appBundleName"
+        }
+    }
 
     override val supportedArchiveExtensions: Set<FileExtension> get() {
         return setOf(FileExtension("dmg"))
@@ -64,7 +76,7 @@
             )
 
             fileSystem.copyRecursively(
-                resolveDirToCopy(mountedImage),
+                resolveDirToCopy(mountedImage, archive.name),
                 destinationDirectory,
             )
         } finally {
@@ -84,19 +96,40 @@
         }
     }
 
-    // A lone "Contents" directory, else the first .app bundle, else the mount root itself.
-    private fun resolveDirToCopy(mountedDmg: Path): Path {
-        val children = fileSystem.listOrNull(mountedDmg)
-        if (children.isNullOrEmpty()) {
-            return mountedDmg
-        }
+    // A lone "Contents" directory, else the bundle called appBundleName if a name was requested.
+    // Without a requested name: the first .app bundle, else the mount root itself.
+    private fun resolveDirToCopy(mountedDmg: Path, archiveName: String): Path {
+        val children = fileSystem.listOrNull(mountedDmg).orEmpty()
 
-        // A mount holding only a Contents directory yields that directory; one holding Foo.app and
-        // a README yields Foo.app; one holding only a README falls through to the mount root.
+        // A lone Contents directory is the inside of a bundle and carries no bundle name to compare,
+        // so it is taken even when a name was requested. Without a requested name, a mount holding
+        // Foo.app and a README yields Foo.app; one holding only a README, or nothing at all, falls
+        // through to the mount root.
         if (children.size == 1 && children.single().name == "Contents" && fileSystem.metadataOrNull(children.single())?.isDirectory == true) {
             return children.single()
         }
 
+        if (appBundleName != null) {
+            return findNamedBundle(children, appBundleName, archiveName)
+        }
+
         return children.find { it.name.endsWith(".app") } ?: mountedDmg
     }
+
+    // Throws instead of falling back to another bundle: copying a different application than the
+    // requested one would look like a successful extraction.
+    private fun findNamedBundle(children: List<Path>, bundleName: String, archiveName: String): Path {
+        // A plain file called Foo.app is not a bundle, so only directories count.
+        val bundles = children.filter { child ->
+            child.name.endsWith(".app") && fileSystem.metadataOrNull(child)?.isDirectory == true
+        }
+
+        val requested = bundles.find { it.name == bundleName }
+        if (requested == null) {
+            val found = if (bundles.isEmpty()) "no .app bundles" else bundles.joinToString { it.name }
+            throw IOException("No $bundleName in $archiveName, the image root holds $found")
+        }
+
+        return requested
+    }
 }
